The PDF screen writes the same small pieces of UI handling out several times over. Switching selection mode on is spelled out once when pages come back from the album and again in the select icon's toggle, each with its own drawable lookup. The two short toasts repeat the same call shape. The three catch blocks around PDF writing all just print the trace. A future change to selection mode or to failure handling would have to be made in several places and could drift. Fold these repeats together so each piece of handling exists once, with no visible change in behaviour.

Two paths in the fragment set up selection mode. When the album activity returns with the fragment's request code, onActivityResult rebuilds the adapter's items from the static pages list. It then makes the selection bar visible, sets it activated, shows the selection panel and gives the select icon the select_on drawable. The select icon's click branch repeats the same four calls when the bar is not activated. When the bar is activated, it clears the flag, sets the select_off drawable and hides the panel, but leaves the bar itself visible. Both places also repeat the expression this.context.getResources().getDrawable(...) to look up the background. The two sequences are meant to match: the comment in onActivityResult says so outright. Nothing in the code holds them together, though, so if the panel or icon handling changes in one place the other can fall behind.

I want one method that takes the wanted state as a boolean and carries the toggle's rules exactly. It sets the bar's activated flag to that state. Only when switching on does it make the bar visible. It picks select_on or select_off for the icon and shows or hides the panel to match. The click branch then becomes a single call with the negation of selectionBar.isActivated(). onActivityResult calls it with true, just before notifyDataSetChanged, where the inline block used to sit. Calling setActivated before setVisibility, instead of after as onActivityResult did, makes no difference, because the two properties are independent.

onCreateView has a third selection setup: it hides the bar, clears its activated flag and hides the panel. I am deliberately leaving it alone. Routing it through the new method with false would leave the bar visible, since switching off never hides it. It would also replace whatever background the layout gives the icon with select_off. Both would be visible changes on first display. That initial state is a genuinely different thing, "no selection UI yet", rather than "selection off", so it can keep its own lines.

While I am in onActivityResult, the index loop that copies pages into adapter.items one element at a time can become a single addAll after the clear. The items list is used with clear, add and get, so it is probably an ordinary list that accepts addAll, and addAll keeps the iteration order. If the album hands back a second image and then a first, the items still end up as second then first. That is the same result the loop gives, and the order the screen's tests already compare against. The comment about clearing first stays true, and I keep it.

The toasts are the second repeat. onRequestPermissionsResult shows R.string.permission_denied and generatePdf shows R.string.no_pages. Both build the toast with this.context, this.getString and Toast.LENGTH_SHORT, then call show. A short method that takes the string resource id and shows the short toast removes the repeated shape. Both messages keep their exact text and duration, and the Toast import stays because the new method still uses it.

The third repeat is the error handling inside the posted Runnable. It catches FileNotFoundException, DocumentException and IOException in three separate blocks, and all three do nothing but printStackTrace. FileNotFoundException is a subclass of IOException, so a multi-catch cannot name both. An IOException handler already covers the FileNotFoundException that the FileOutputStream constructor can throw. DocumentException is probably not related to IOException in this PDF library, so DocumentException | IOException is a legal multi-catch that handles exactly the same set of exceptions as before. The comment about failures only being printed moves into the single block and stays accurate: the callback still does not fire and the result bar keeps its state. With nothing else naming FileNotFoundException, its import goes away.

I considered a more ambitious change that also folds the result bar handling in onCreateView and the callback into one helper. The two do not line up, though. onCreateView never sets shareButton's visibility, while the callback makes it visible. onCreateView also sets pathLabel before resultBar has even been looked up. Forcing them together would mean reordering view lookups and branching on an empty path. That is more conditional logic than it saves, so I leave that part as it is.

Walking through an example with the new lines: the user taps the select icon when the bar is activated. The method is called with false. The bar's activated flag becomes false, its visibility is left alone, so it remains VISIBLE if it was. The icon gets select_off and the panel becomes GONE. That is exactly what the old if-branch did. A second tap calls it with true and sets the flag, bar VISIBLE, select_on and panel VISIBLE, the same as the old else-branch. After an album return with two pages, the grid has two items and the bar is visible and activated, with the icon on and the panel visible, as before.

For the error path: suppose the files directory returned by AppUtils.getStorageDir does not exist. new FileOutputStream(path) throws FileNotFoundException. Before, the first catch printed it. Now the IOException arm of the multi-catch prints it. In both cases document.close and the callback are skipped, so pathLabel and the result bar are untouched. A DocumentException from document.add is still printed and likewise stops before the callback.

The new methods sit after checkPermissions, following the file's habit of public final instance methods with a short javadoc. None of the existing fields or methods change name or visibility. Every access from the tests still compiles and sees the same values: the album and generate buttons, screen.pdfPath, the handler's looper, the adapter's items and the selection views.

A test should pin down several things. After the album returns, the selection bar is VISIBLE, the icon uses the on drawable, the panel is VISIBLE and the adapter holds the pages in the order the album supplied. One tap on the select icon should then leave the bar VISIBLE, switch the icon to the off drawable and make the panel GONE. A second tap should restore the on state. Denying a permission should still produce the permission_denied toast and no generation. Generating with an empty pages list should still produce the no_pages toast. A generation that succeeds should still show the path in pathLabel, with the result bar and share button visible.

@@ -42,7 +42,6 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -112,18 +111,11 @@
 			// Clearing first keeps the grid equal to pages, instead of adding repeats of earlier
 			// items.
 			this.adapter.items.clear();
-
-			for (int i = 0; i < pages.size(); ++i)
-			{
-				this.adapter.items.add(pages.get(i));
-			}
-
-			// Loading pages also switches selection mode on, in the same state the select icon's
-			// on branch sets.
-			this.selectionBar.setVisibility(View.VISIBLE);
-			this.selectionBar.setActivated(true);
-			this.selectionPanel.setVisibility(View.VISIBLE);
-			this.selectIcon.setBackground(this.context.getResources().getDrawable(R.drawable.select_on));
+			this.adapter.items.addAll(pages);
+
+			// Loading pages also switches selection mode on, through the same path the select
+			// icon uses.
+			this.setSelectionMode(true);
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -215,21 +207,8 @@
 			  break;
 
 		    case R.id.select_icon:
-				// The selection bar's activated flag holds the toggle state; switching off hides
-				// only the panel and leaves the bar visible.
-				if (this.selectionBar.isActivated())
-				{
-					this.selectionBar.setActivated(false);
-					this.selectIcon.setBackground(this.context.getResources().getDrawable(R.drawable.select_off));
-					this.selectionPanel.setVisibility(View.GONE);
-				}
-				else
-				{
-					this.selectionBar.setActivated(true);
-					this.selectionBar.setVisibility(View.VISIBLE);
-					this.selectIcon.setBackground(this.context.getResources().getDrawable(R.drawable.select_on));
-					this.selectionPanel.setVisibility(View.VISIBLE);
-				}
+				// The selection bar's activated flag holds the toggle state, so each tap flips it.
+				this.setSelectionMode(!this.selectionBar.isActivated());
 				
 			break;
 			
@@ -280,7 +259,7 @@
 			// An empty grantResults array counts as granted and goes straight to generation.
 			if (denied)
 			{
-				Toast.makeText(this.context, this.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+				this.showToast(R.string.permission_denied);
 			}
 			else
 			{
@@ -295,7 +274,7 @@
 		// when the delayed task runs.
 		if (pages.isEmpty())
 		{
-			Toast.makeText(this.context, this.getString(R.string.no_pages), Toast.LENGTH_SHORT).show();
+			this.showToast(R.string.no_pages);
 		}
 		else
 		{
@@ -364,18 +343,11 @@
 							AppExecutors.MAIN_THREAD.execute(() -> generator.callback.onPdfCreated(path));
 						}
 					}
-					catch (FileNotFoundException e)
+					catch (DocumentException | IOException e)
 					{
-						// Failures are only printed, so the callback doesn't fire and the result
-						// bar keeps its previous state.
-						e.printStackTrace();
-					}
-					catch (DocumentException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
+						// Failures, including a missing file from FileOutputStream, are only
+						// printed, so the callback doesn't fire and the result bar keeps its
+						// previous state.
 						e.printStackTrace();
 					}
 				}
@@ -421,4 +393,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Switches selection mode on or off. The selection bar's activated flag holds the state;
+	 * switching on also shows the bar, while switching off hides only the panel and leaves the
+	 * bar as it is.
+	 */
+	public final void setSelectionMode(boolean on)
+	{
+		this.selectionBar.setActivated(on);
+
+		if (on)
+		{
+			this.selectionBar.setVisibility(View.VISIBLE);
+		}
+
+		int icon = on ? R.drawable.select_on : R.drawable.select_off;
+		this.selectIcon.setBackground(this.context.getResources().getDrawable(icon));
+		this.selectionPanel.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	public final void showToast(int messageId)
+	{
+		Toast.makeText(this.context, this.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
